Several screens ask the server for something and can be closed or rebuilt before the answer comes. The tests cover only two such moments: a closed prize detail and a history closed during its second page. Each sets up its own delay, and the prize detail test never confirms that its request reached the server before closing. Cover late answers consistently: a picker closed early, a prize detail rebuilt while waiting, a history closed before its first page, and a later page joining the rows already there. Existing checks must keep their strength, and a failure must not leave an answer held.

The tests for this screen already treat a late answer as a risk worth checking, but they do so in only two places. One closes a prize detail while show/room/dollInfo is held, and the other closes the history while page 2 of show/firstDraw/firstDrawRecord is held. Both build the delay by hand from a CountDownLatch inside answering, and the two copies have drifted apart. I want one way to hold an answer, and then more cases that use it.

The prize detail test is the weaker copy. It clicks the first row, idles the looper once, closes FanshangDetailsDialog and then opens the latch. Nothing there checks that the request has reached the server. If the request is sent late, or is never sent, the dialog is still closed at the end and the assertion that it equals null still passes. The test is then green without any late answer having existed.

The history test handles that point better. It has a second latch, asked, which the handler counts down when pageNo is 2, and the test waits for its count to reach 0 before closing the dialog. That is the behaviour I want everywhere, so the shared helper follows this test and not the prize detail one.

Both copies share another awkward point. The call to release.countDown() sits after the dialog lookup and closeNow(). If either of those throws, the latch is never opened, and the handler keeps its answer until the five-second await runs out. Releasing in a finally clause removes that leftover wait. I keep the five-second limit on the await as well, because it still bounds the wait if something goes wrong before the release.

The helper, holding, takes the path, a predicate on the query, a block that causes the request and a block that runs while the request waits. It is built on answering, so the usual route is still restored in that function's finally clause. I considered adding a delay parameter to answering itself, but answering describes what a route returns, while holding is about the order of events. Keeping them apart leaves the signature of answering alone.

The order inside holding matters. It runs the ask block, waits until asked reaches 0, idles the main looper and only then runs the second block. The extra idle is there because waitFor returns without idling when its condition is already true, so a fragment transaction queued by the click could still be pending. After the release, holding waits for the calls and idles again, so the late answer has had its chance to do harm before the assertions run.

There is one constraint on the block that runs during the hold: it should not wait for any other server answer. endTurn locks the server object, which suggests that the server probably answers under the same lock, so a second request could be stuck behind the held one. The new cases therefore only close, rebuild or read something while an answer is held, and every wait for server data comes before the hold begins or after the release.

The history cases need more than one page, so the seeding and scrolling move into holdingPageTwo. It adds the 22 copies before it opens the box, as the present test does, and so the server's draw list is not altered while a screen may be reading it. It opens the history inside the ask block, with the hold already in place. That matters because a tall screen could otherwise ask for page 2 before the hold exists, and the wait for the request would then time out.

The numbers show what the later-page case pins down. With 22 copies and 3 seeded draws there are 25 draws. The present test waits for 20 rows, scrolls to position 19, closes the dialog and checks that it stays closed. It never looks at what a late page 2 does when the dialog stays open. In the new case the adapter holds 20 rows during the hold and must reach 25 after the release, so an application that discarded every late page would fail it.

The first page gets a case of its own, because a history closed before it has any rows is a different moment from one that already shows 20. With the default predicate, every request to firstDrawRecord is held, the dialog is closed and the release follows. The expected result is again that no FanshangHistoryDialog is found on the screen.

For the picker, I close the whole activity instead of a dialog. The case clicks ivChange, launches FanshangSuiteActivity and destroys it while show/firstDraw/firstDrawBox is held. Afterwards the detail screen must still have suiteId 1 and must still show 1 as its box number. The case also fails if the late list makes the destroyed picker throw on the main thread, which is probably the likelier fault.

Recreation is the third way a waiting screen can go away. The case clicks the first prize, rebuilds the activity while show/room/dollInfo is held and then expects the rebuilt dialog to show 金色大熊. The rebuilt dialog probably sends its own request, which may be held with the first or may arrive after the release. Both orders are fine, because the case waits for the name and does not count requests.

The two existing tests keep their names and their final assertions. The prize detail test becomes stricter, since it now waits for the request, and the history test still waits for 20 rows and for the page 2 request, only through the helper. CountDownLatch and TimeUnit remain in use, so the imports stay as they are. The comment at the top of the class describes answering, so it should mention holding as well.

All of this stays inside the tests, and no application behaviour changes with it. The new cases do rest on the application coping with an answer that arrives after its screen has gone, and that still has to be confirmed by running them. If one fails, the fault is probably in how that screen handles its answer, and the case should then stay as strict as it is written.

@@ -4,6 +4,7 @@
  * the app opens them, through APPUtils.dealUrl or FanshangDetailsActivity.start, and launch
  * records every controller so close() can destroy whatever a test left alive. answering wraps a
  * server route for one block to alter, delay or refuse its answer, and restores it afterwards.
+ * holding builds on it to keep an answer back while a test closes or rebuilds what asked for it.
  * endTurn moves the queue on by editing the box's holdUntil. Tests seed cases and check orders,
  * queues and scores by reading and writing server.state JSON.
  */
@@ -194,6 +195,55 @@
     }
 
     /**
+     * Keeps back path's answers to the requests that which picks. ask must cause such a request;
+     * meanwhile runs while it is still unanswered, and must not wait for the server itself.
+     */
+    private fun holding(
+        path: String,
+        which: (Map<String, String>) -> Boolean = { true },
+        ask: () -> Unit,
+        meanwhile: () -> Unit
+    ) {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        answering(path, { q, answer ->
+            if (which(q)) {
+                asked.countDown()
+                release.await(5, TimeUnit.SECONDS)
+            }
+            answer
+        }) {
+            try {
+                ask()
+                waitFor { asked.count == 0L }
+                // waitFor may return without idling, so a dialog just asked for is added here.
+                ShadowLooper.idleMainLooper()
+                meanwhile()
+            } finally {
+                // Released even when meanwhile fails, so no answer stays held.
+                release.countDown()
+            }
+            Calls.awaitCalls()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Opens box 1 with two pages of history and holds the second one while meanwhile runs. */
+    private fun holdingPageTwo(meanwhile: (FanshangHistoryDialog) -> Unit): FanshangDetailsActivity {
+        val draws = server.state.getAsJsonObject("fanshang").getAsJsonArray("draws")
+        // 22 copies plus the 3 seeded draws make 25, more than the 20 shown on the first page.
+        repeat(22) { draws.add(draws[2].deepCopy()) }
+        val details = open(1)
+        holding("show/firstDraw/firstDrawRecord", { it["pageNo"] == "2" }, ask = {
+            details.binding().ivHistory.performClick()
+            waitFor { details.dialog<FanshangHistoryDialog>()?.adapter?.data?.size == 20 }
+            // Scrolling to the last of the 20 rows makes the dialog ask for page 2.
+            details.dialog<FanshangHistoryDialog>()!!.viewBinding.rvData.scrollToPosition(19)
+        }) { meanwhile(details.dialog<FanshangHistoryDialog>()!!) }
+        return details
+    }
+
+    /**
      * suiteId counts from 1, so suite 2 is boxes[1].
      */
     private fun box(suiteId: Int): JsonObject = server.state.getAsJsonObject("fanshang").getAsJsonArray("acts")[0]
@@ -257,6 +307,20 @@
     }
 
     @Test
+    fun j1APickerClosedBeforeItsBoxesArriveChangesNothing() {
+        val details = open(1)
+        holding("show/firstDraw/firstDrawBox", ask = {
+            details.binding().ivChange.performClick()
+            launch(details, FanshangSuiteActivity::class.java)
+        }) {
+            // The last controller in opened is the picker's.
+            opened.last().pause().stop().destroy()
+        }
+        assertEquals("1", details.info()?.suiteId)
+        assertEquals("1", details.binding().ctvNumber.left())
+    }
+
+    @Test
     fun j2TheSeedLinkOpensTheBoxFilledFromTheServer() {
         val b = open(1).binding()
         assertEquals("萌宠一番赏", b.tvTitle.text.toString())
@@ -326,18 +390,10 @@
     @Test
     fun j4APrizeDetailClosedBeforeItsAnswerStaysClosed() {
         val details = open(1)
-        val release = CountDownLatch(1)
-        // The answer is held until the latch opens, or five seconds at most, so the dialog can be
-        // closed while its request is in flight.
-        answering("show/room/dollInfo", { _, answer -> release.await(5, TimeUnit.SECONDS); answer }) {
-            tab<FanshangDataFragment>(details).viewBinding!!.rvData.itemAt(0).performClick()
-            ShadowLooper.idleMainLooper()
+        val data = tab<FanshangDataFragment>(details).viewBinding!!.rvData
+        // The answer arrives only after the dialog is gone, and must not reopen it.
+        holding("show/room/dollInfo", ask = { data.itemAt(0).performClick() }) {
             details.dialog<FanshangDetailsDialog>()!!.closeNow()
-            // The answer is released only after the dialog is gone, and the test expects it not to
-            // reopen.
-            release.countDown()
-            Calls.awaitCalls()
-            ShadowLooper.idleMainLooper()
         }
         assertEquals(null, details.dialog<FanshangDetailsDialog>())
     }
@@ -360,6 +416,19 @@
         waitFor { again.dialog<FanshangHistoryDialog>()!!.adapter.data.size == 3 }
         again.binding().indicationRight.performClick()
         assertEquals(6, tab<FanshangMarginFragment>(again).viewBinding!!.rvData.adapter!!.itemCount)
+    }
+
+    @Test
+    fun j4APrizeDetailRebuiltBeforeItsAnswerIsStillFilled() {
+        val details = open(1)
+        val data = tab<FanshangDataFragment>(details).viewBinding!!.rvData
+        holding("show/room/dollInfo", ask = { data.itemAt(0).performClick() }) {
+            opened.last().recreate()
+        }
+        // The first answer belongs to a dialog that is gone; the rebuilt one must get its own.
+        val again = opened.last().get() as FanshangDetailsActivity
+        waitFor { again.dialog<FanshangDetailsDialog>()?.view != null }
+        waitFor { again.dialog<FanshangDetailsDialog>()!!.viewBinding.tvName.text.toString() == "金色大熊" }
     }
 
     @Test
@@ -403,6 +472,22 @@
         waitFor { dialog.adapter.data.size == 3 }
         // The oldest of the three draws is the First prize.
         assertEquals("First", dialog.adapter.data[2].prizeType)
+    }
+
+    @Test
+    fun j7HistoryClosedBeforeItsFirstPageArrivesStaysClosed() {
+        val details = open(1)
+        holding("show/firstDraw/firstDrawRecord", ask = { details.binding().ivHistory.performClick() }) {
+            details.dialog<FanshangHistoryDialog>()!!.closeNow()
+        }
+        assertEquals(null, details.dialog<FanshangHistoryDialog>())
+    }
+
+    @Test
+    fun j7ALaterHistoryPageJoinsTheRowsAlreadyShown() {
+        // The first page stays as it is while page 2 is on its way.
+        val details = holdingPageTwo { history -> assertEquals(20, history.adapter.data.size) }
+        waitFor { details.dialog<FanshangHistoryDialog>()!!.adapter.data.size == 25 }
     }
 
     @Test
@@ -443,33 +528,8 @@
 
     @Test
     fun j7HistoryClosedBeforeALaterPageArrivesStaysClosed() {
-        val draws = server.state.getAsJsonObject("fanshang").getAsJsonArray("draws")
-        // 22 copies plus the 3 seeded draws make 25, more than the 20 shown on the first page.
-        repeat(22) { draws.add(draws[2].deepCopy()) }
-        val asked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val details = open(1)
-        answering("show/firstDraw/firstDrawRecord", { q, answer ->
-            if (q["pageNo"] == "2") {
-                asked.countDown()
-                release.await(5, TimeUnit.SECONDS)
-            }
-            answer
-        }) {
-            details.binding().ivHistory.performClick()
-            waitFor { details.dialog<FanshangHistoryDialog>()?.adapter?.data?.size == 20 }
-            val dialog = details.dialog<FanshangHistoryDialog>()!!
-            // Scrolling to the last of the 20 rows makes the dialog ask for page 2, whose answer
-            // waits on the latch.
-            dialog.viewBinding.rvData.scrollToPosition(19)
-            waitFor { asked.count == 0L }
-            // Closed while page 2 is held, then released; the answer must not bring the dialog
-            // back.
-            dialog.closeNow()
-            release.countDown()
-            Calls.awaitCalls()
-            ShadowLooper.idleMainLooper()
-        }
+        // Closed while page 2 is held; the late answer must not bring the dialog back.
+        val details = holdingPageTwo { history -> history.closeNow() }
         assertEquals(null, details.dialog<FanshangHistoryDialog>())
     }
 
